The charging-animation preview screen shows the battery level only once, when it opens. If the phone is plugged in or drains while the preview runs, the battery view keeps the old number, so the preview no longer matches what the device is doing. The same happens when the user goes to the login or membership page and comes back. The preview should follow the real battery percentage while it is in the foreground, catch up at once when it returns, and stop listening while it is in the background.

Today `initView` sets the battery view exactly once, with `binding.flashView.setLevel(BatteryHelper.getInstance().getLevel())`. The comment right above it says so plainly: the level is read once when the screen opens and is not updated afterwards. Nothing else in the activity touches `flashView`, so the number stays frozen for as long as the activity lives.

This screen is a full-screen preview of a charging animation, played over a battery-level view. It is most likely opened while the phone is charging, and that is exactly when the level moves. Say the screen opens at 40 percent and the user watches for ten minutes while the phone charges to 45. The view still shows 40. The same stale value survives any trip away and back. The `custom_btn` path sends users to `LoginActivity` or `MemberPayActivity` and they return here, and whatever the level did in the meantime is never reflected.

The platform already has the right signal for this. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast that carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. Registering a receiver for it returns the latest battery intent at once, and the receiver then gets every later change. That gives both a live feed and an immediate catch-up from the same call.

I tie the receiver to the same lifecycle the video already follows. The activity pauses the video in `onPause` and plays it in `onResume`. The receiver is registered in `onResume` and unregistered in `onPause`. While the screen is in the background there is nothing to redraw, and a visible-only subscription avoids waking the activity for no reason. Because the broadcast is sticky, resuming brings the view up to date immediately with no extra query.

One alternative the code suggests is to poll `BatteryHelper.getInstance().getLevel()` again, either on resume or on a timer. A resume-only re-read would fix the return-from-login case but not the screen that stays open while charging. A timer adds a handler, picks an arbitrary interval and still lags. I also do not know how `BatteryHelper` itself gets its value. It may be a cached snapshot, so re-reading it could give the same stale number. The broadcast is the authoritative source and costs nothing between changes.

I still keep the existing one-time `BatteryHelper` read in `initView`. It puts a number on screen before the first broadcast arrives, so the view never shows an empty state. Its comment now becomes false, so I rewrite it: the cached value is shown straight away, and once the screen is resumed the battery broadcasts keep it in step with the real level. The receiver object is created right there in `initView`, after the early return for a missing `StyleBean`.

That placement decides the no-data case. When `styleBean` is null, `initView` toasts and returns early, and today `flashView` is never given a level at all. With the receiver created after that return, `batteryReceiver` stays null in that case. The new register and unregister helpers both do nothing when it is null, so the no-data screen behaves as before. This mirrors how the lifecycle callbacks already skip a `videoView` that was never set. It relies on `initView` running before the first `onResume`. That is probably the case, since `BaseActivity` most likely calls it from `onCreate`.

The conversion lives in one private method, `applyBatteryIntent`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults and ignores the intent when it is null, when the level is negative or when the scale is not positive. It computes `Math.round(level * 100f / scale)` and caps the result at 100. With level 57 and scale 100 this gives 57. With level 230 and scale 255 it gives 230 × 100 / 255 ≈ 90.2, which rounds to 90. A malformed intent with scale 0 is dropped rather than dividing by zero. Under the present code neither value would ever reach the view; under the new code both do.

A subtle point is double delivery. When a receiver registers for a sticky broadcast, `registerReceiver` returns the sticky intent, and the system also delivers that same intent to `onReceive` shortly after. I apply the returned intent right away so the catch-up does not wait for the main-thread delivery. To avoid drawing the same value twice, the method remembers `lastLevel` and returns early when the new percentage equals it. Battery broadcasts also fire for temperature and voltage changes with the same level, so this check spares the view a redundant redraw on most deliveries. `lastLevel` starts at -1, so the first real value always gets through even when it equals the cached one.

Registration state is tracked in a `batteryReceiverRegistered` flag. `unregisterReceiver` throws when the receiver is not registered, and the flag keeps pause and destroy from unregistering twice. `onDestroy` also calls the unregister helper before stopping and releasing the video. Normally `onPause` has already done the work and the call does nothing, but if the activity is ever destroyed without that pause the receiver does not leak. The existing comment in `onDestroy` about stopping playback before releasing stays true and is untouched.

`setLevel` receives an `int` percentage. The existing call passes whatever `BatteryHelper.getLevel()` returns, which is most likely an int percentage as well. If the parameter were a wider numeric type the int would still widen, so the call compiles either way. I assume the scale matches, meaning a 0–100 value rather than a fraction. That still has to be checked against `flashView`, but the cached helper value is shown by the same view today and reads as a percentage.

The anonymous `BroadcastReceiver` gets a `Context context` parameter that shadows the activity's `context` field inside `onReceive`. It only forwards the intent to `applyBatteryIntent`, so the shadowing is harmless. Receivers registered through the activity run `onReceive` on the main thread, so touching `binding.flashView` there is safe. No receiver export flag is needed, since battery-changed is a protected system broadcast. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`.

Nothing callers rely on moves. The data binding still calls `onClick` through `setActivity(this)`, and `ChargeAnimSettingActivity` still starts this screen with an intent carrying the `data` extra. The click handling, the toggle of `linearLayout`, the VIP dialog texts and the video lifecycle all stay as they are. The only visible difference is that the battery number now tracks the device.

A test should pin down the conversion and the lifecycle. Feeding `applyBatteryIntent` level 57 and scale 100 should give 57. Level 230 and scale 255 should give 90. A missing scale or a negative level should leave the view untouched, and the same percentage sent twice should reach `setLevel` only once. Driving the activity through resume, pause and resume should register and unregister exactly once per pair without throwing. A level change while paused should appear on the view right after the next resume. Starting the activity without the `data` extra should never register a receiver.

@@ -7,8 +7,13 @@
  */
 package com.ixledex.battery.mvvm.anim;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +40,15 @@
     private boolean hidden;
     private VideoView videoView;
     private SettingPopWindow popWindow;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the screen is in the foreground so flashView follows
+     * the real battery level. It stays null when initView returns early for missing data.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /** Whether batteryReceiver is currently registered, so it is never unregistered twice. */
+    private boolean batteryReceiverRegistered;
+    /** Last percentage handed to flashView by a battery broadcast, -1 before the first one. */
+    private int lastLevel = -1;
 
     @Override
     public void initView() {
@@ -63,8 +77,15 @@
             }
         });
 
-        // The level is read once when the screen opens and is not updated afterwards.
+        // The cached level is shown straight away; once the screen is resumed the battery
+        // broadcasts below keep it in step with the real level.
         binding.flashView.setLevel(BatteryHelper.getInstance().getLevel());
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyBatteryIntent(intent);
+            }
+        };
 
         binding.setActivity(this);
 
@@ -120,9 +141,56 @@
         }
     }
 
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into a percentage and hands it to flashView. Intents
+     * without a usable level or scale are ignored, and an unchanged percentage is not redrawn.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent > 100) {
+            percent = 100;
+        }
+        // The sticky intent arrives both as the return value of registerReceiver and through
+        // onReceive, and many broadcasts only change temperature or voltage.
+        if (percent == lastLevel) {
+            return;
+        }
+        lastLevel = percent;
+        binding.flashView.setLevel(percent);
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiver == null || batteryReceiverRegistered) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest state at once and
+        // the view catches up with anything that changed while the screen was paused.
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        applyBatteryIntent(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null || !batteryReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already done in onPause; this covers a destroy without a preceding pause.
+        unregisterBatteryReceiver();
         if (videoView != null) {
             // Playback is stopped before the player's resources are released.
             videoView.stop();
@@ -133,6 +201,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterBatteryReceiver();
         if (videoView != null) {
             videoView.pause();
         }
@@ -141,6 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerBatteryReceiver();
         if (videoView != null) {
             videoView.play();
         }
